The queue tests only show that waiting requests of different priorities start high, then normal, then low. Nothing checks that requests of the same priority keep the order in which they were scheduled. A queue that reversed or shuffled them would still pass. That ordering should be covered.

The existing ordering test sets one slot with setMaxConcurrentRequests(1). It fills every slot with three busy requests, one at each priority. It then schedules "low", "normal" and "high" with a null latch and asserts that positions 3 to 5 of started read high, normal, low. That proves the priority sort and nothing more. Each waiting request has its own priority, so the order inside one priority band never comes into play. A queue that keeps each band as a stack, or re-sorts it in some other way, would give exactly the same result.

I want a second test beside the first that reuses its setup. The busy set stays the same, because the file's comment says the normal and high priorities have extra slots. A single busy request would therefore not hold back normal or high requests, while the three busy ones do. After the busy set, the test schedules three LOW requests named "low 1", "low 2" and "low 3" and asserts that only three requests have started. It then counts the latch down and waits, as the first test does, until started holds six names and runningEntries is empty. Finally it checks positions 3 to 5. I choose LOW for the waiting requests because it is the band least likely to get an extra slot, so all three surely wait. I keep this as its own test rather than packing more requests into the first one, so that a failure names which rule broke.

Here are the values. Under the current code nothing constrains order within a band. With the new test, a first-in-first-out queue gives ["low 1", "low 2", "low 3"] at subList(3, 6) and passes. A queue that pops the newest entry first would give ["low 3", "low 2", "low 1"] and fail. That is the regression the test is meant to catch. I expect the queue to be FIFO within a band, but that is what the test is there to confirm.

The queue is a singleton, so this test starts from whatever the previous test left. That is acceptable because the first test also waits until runningEntries is empty before it ends, and the new test does the same. It also sets the slot limit again itself. The header comment describes the ordering only by priority, so I extend it to mention scheduling order within one priority.

@@ -1,5 +1,6 @@
 /*
- * Checks how NetworkRequestQueue orders waiting requests by priority and how requests held back
+ * Checks how NetworkRequestQueue orders waiting requests, by priority and then by scheduling
+ * order within a priority, and how requests held back
  * while the device is offline start once NetworkStatus sees a connection again, in the foreground
  * through an explicit connectivity check and in the background through the repeated offline check.
  * Each test builds Request objects whose asyncExecute appends their name to the shared started
@@ -130,6 +131,26 @@
 		assertEquals(Arrays.asList("high", "normal", "low"), started.subList(3, 6));
 	}
 
+	@Test
+	public void waitingRequestsOfOnePriorityStartInScheduleOrder() {
+		NetworkRequestQueue queue = NetworkRequestQueue.instance();
+		queue.setMaxConcurrentRequests(1);
+		CountDownLatch release = new CountDownLatch(1);
+		// Same busy set as above, so every slot is taken before the waiting requests arrive.
+		queue.scheduleRequestHandler(new Request("busy 1", release), NetworkRequestPriority.NETWORK_REQUEST_PRIORITY_LOW);
+		queue.scheduleRequestHandler(new Request("busy 2", release), NetworkRequestPriority.NETWORK_REQUEST_PRIORITY_NORMAL);
+		queue.scheduleRequestHandler(new Request("busy 3", release), NetworkRequestPriority.NETWORK_REQUEST_PRIORITY_HIGH);
+		queue.scheduleRequestHandler(new Request("low 1", null), NetworkRequestPriority.NETWORK_REQUEST_PRIORITY_LOW);
+		queue.scheduleRequestHandler(new Request("low 2", null), NetworkRequestPriority.NETWORK_REQUEST_PRIORITY_LOW);
+		queue.scheduleRequestHandler(new Request("low 3", null), NetworkRequestPriority.NETWORK_REQUEST_PRIORITY_LOW);
+		assertEquals(3, started.size());
+
+		release.countDown();
+		AppTestSupport.waitUntil(() -> started.size() == 6 && queue.runningEntries.isEmpty());
+		// Requests sharing a priority leave the queue in the order they were scheduled.
+		assertEquals(Arrays.asList("low 1", "low 2", "low 3"), started.subList(3, 6));
+	}
+
 	static NetworkInfo wifi(NetworkInfo.State state) {
 		// A Wi-Fi NetworkInfo whose detailed state follows the given state; the available flag
 		// stays true, so only the state tells online from offline.
